On a narrow screen, or with a large font size, the button beside a line of text on the dashboard can be squashed or vanish entirely. This affects the install button next to the "update ready" message and the browse-all button next to the favourite channels title. As soon as the text needs most of the row, the button gets only what is left, which can be nothing, so the user cannot press it.

Both buttons should keep their full size, with long text wrapping beside them. Rows with enough space should look as they do today.

Both places have the same shape: a Row with 16 dp spacing, a Text first and a TvButton second. Neither child has a weight, so Row measures them in order. The Text is offered the full width, and the button is offered only what remains after the Text and the spacing. Nothing in either row reserves space for the button.

That order is the cause of the problem. A Text that fits on one line takes its natural width, but a Text that has to wrap takes the whole width it is offered. So the failure is not gradual: once the message wraps, the remaining width is zero and the button is measured with a maximum width of zero. Even before that point, a message that nearly fills the row squeezes the button below the width its label needs.

Take a row 360 dp wide, a message whose natural width is 300 dp and a button that wants 120 dp. Today the Text takes 300 dp, the spacing takes 16 dp, and the button is left with 44 dp. If the message wants 400 dp, the Text wraps, takes all 360 dp, and the button gets nothing. The install action is then practically unreachable from this row, although the message says that an update is ready.

The remedy is to let the button be measured first. Row does this when the Text carries a weight, because unweighted children are measured before weighted ones. In the 360 dp example the button gets its 120 dp, the spacing takes 16 dp, and the Text is offered the remaining 224 dp. Both the 300 dp message and the 400 dp message then wrap onto two lines or so, and the button stays whole.

The weight needs fill = false. With the default, the Text would always stretch across its share and push the button to the far edge, which would change how a wide screen looks. With fill = false the Text keeps its natural width when it fits. In a 900 dp row the 300 dp message still takes 300 dp and the button still starts at 316 dp, exactly as now. Only when the text wraps does it use its whole share, and then the button sits at the end of the row.

I considered limiting the Text to one line with an ellipsis. That alone would not help, because a truncated Text still takes the full width it is offered and still leaves the button nothing. Combined with the weight it would work, but it would hide part of the message, possibly the version name that latestVersionName supplies. Wrapping keeps all of the text readable, and the row simply grows taller, which a vertically scrolling list handles well.

Since the two rows use the same colour, the same titleMedium style and the same spacing, I prefer one small private composable that takes the text, the button label and the click callback. Repeating the weight in both places would also work, but the rule that the button is measured first is easy to lose when one copy is changed later. The vertical alignment stays at Row's default, so a button beside wrapped text lines up with the first line. Centring it would be a separate design choice.

The click behaviour must not change. The update row keeps remember(viewModel) around InstallDownloadedUpdateAction, so the same action object still survives recompositions, and it is passed on as the callback. The favourites row passes onBrowseAll straight through. FavoriteChannelsRow keeps its parameters, so whoever calls it needs no change, and the string resources are the same ones as before.

One limit remains. If the button's own label is so wide that it needs nearly the whole row, the Text is the child that gets squeezed. I accept that, because both button labels are fixed action strings and are probably short, while the message and the title are the parts that can grow. The weight also relies on a bounded width. The favourites row has one whenever its parent does, since its Column uses fillMaxWidth, and the update row is an item in a vertical list, which passes its own width limit on.

A Compose UI test should put FavoriteChannelsRow in a 360 dp wide container with a very long title. It should check that the browse-all button is displayed, that it has the same width as with a short title, and that clicking it calls onBrowseAll once. A second case with a short title in a wide container should check that the button starts 16 dp after the title, which pins down fill = false. The update row uses the same composable, so a check that its install button is displayed with a long version name would be enough there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -135,19 +136,14 @@
             // The update row comes first and exists only while the view model has a notice.
             uiState.value.updateNotice?.let { notice ->
                 item(key = "update") {
-                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Text(
-                            text = stringResource(SettingsR.string.settings_update_status_ready_to_install, notice.latestVersionName),
-                            color = AppColors.textPrimary,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                    TextWithActionRow(
+                        text = stringResource(SettingsR.string.settings_update_status_ready_to_install, notice.latestVersionName),
+                        actionLabel = stringResource(SettingsR.string.settings_update_install_action),
                         // remember(viewModel) keeps one action object for as long as the view
                         // model stays the same, rather than making a new one on each
                         // recomposition.
-                        TvButton(onClick = remember(viewModel) { InstallDownloadedUpdateAction(viewModel) }) {
-                            Text(text = stringResource(SettingsR.string.settings_update_install_action))
-                        }
-                    }
+                        onAction = remember(viewModel) { InstallDownloadedUpdateAction(viewModel) }
+                    )
                 }
             }
             if (stats.isNotEmpty()) {
@@ -220,8 +216,9 @@
 }
 
 /**
- * A titled shelf of favourite channels with a browse-all button beside the title; the channel
- * cards are laid out by index, without keys.
+ * A titled shelf of favourite channels with a browse-all button beside the title; a long title
+ * wraps and leaves the button its full width. The channel cards are laid out by index, without
+ * keys.
  */
 @Composable
 internal fun FavoriteChannelsRow(
@@ -231,13 +228,33 @@
     onChannelClick: (Channel) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(text = title, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-            TvButton(onClick = onBrowseAll) { Text(text = stringResource(R.string.library_browse_all)) }
-        }
+        TextWithActionRow(
+            text = title,
+            actionLabel = stringResource(R.string.library_browse_all),
+            onAction = onBrowseAll
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(channels.size) { index -> FavoriteChannelsRowItem(channels, onChannelClick).invoke(this, index) }
         }
+    }
+}
+
+/**
+ * A line of text with a button right after it. The button always gets the width it needs; text
+ * that does not fit in the rest of the row wraps.
+ */
+@Composable
+private fun TextWithActionRow(text: String, actionLabel: String, onAction: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = text,
+            // A weighted child is measured after the button, so the text cannot take the button's
+            // space. Without fill, short text keeps its own width and the button stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        TvButton(onClick = onAction) { Text(text = actionLabel) }
     }
 }
 
